The key-value example can only add entries. Every argument after the log file must be a key=value pair, and anything else is rejected with the usage message. So there is no way to show a transaction that deletes data, or to show that a removal made after a put in the same branch takes effect on commit and again on replay.

Users should be able to write -key to remove a key. The removal should be logged like any other change, applied only at commit, and replayed by recovery. Existing pair arguments must keep their meaning and store routing, and logs already written must read back unchanged.

Today main checks every argument after index 0 for an '='. One without it is reported as "Not a key=value pair" and clears theArgs[0], so the usage message follows and the program exits. Each accepted pair is appended to a branch by StoreTx.put, and the branch is chosen by position: i % 2 == 1 sends it to first, otherwise to second. On commit, Store.apply splits the change at its first '=' and puts the result into the TreeMap. The only operation the example can log, commit or replay is a put.

The gap is plain in the data model. A change is a single UTF-8 string in the Put.Pair format, and Store.apply always reads it as a pair. Nothing can express "remove this key", so the example never shows a destructive change moving through the log and recovery. It shows the ordering guarantee the commit comment describes, where a later change overrides an earlier one, only for puts.

First I need to decide how a removal is represented in the log. One option is a second enum constant in Put. But apply would then have to ask a TransactionData which format it carries, and the file never does that. I would rather not build on an accessor I have not seen used. The string already offers an unambiguous encoding. A pair is split at its first '=', so a key can never contain '='. A change string with no '=' therefore cannot be a pair, and I can treat it as a bare key to remove. Every log written so far contains only strings with '=', so those logs read back exactly as before. The constant keeps the name Pair, because logged records probably refer to the format by name. Renaming it would risk making old logs unreadable, so the enum's doc comment explains the name instead of the name changing.

In apply, split("=", 2) already separates the cases. "a" gives a single element, and "a=" gives two elements, the second empty, because a positive limit keeps trailing empty strings. So one element means remove and two elements means put. "a=" keeps putting the empty value as it does now, and "=x" still puts the empty key. The comment in apply must describe all three cases.

StoreTx gets a remove method next to put. It appends the bare key in the Pair format. Since the key is logged bare, a key containing '=' would read back as a put, so remove rejects such a key with an IllegalArgumentException. From the command line this cannot happen, because a removal argument is by definition one without '='. The check protects a direct caller of the method.

On the command line a removal is written -key. I chose this form because it takes nothing away from what is accepted today. An argument with no '=' is currently an error, so "-a" has no meaning now. An argument like "-a=1" contains '=', so it stays a put of the key "-a" with value 1. A small static isRemoval helper decides the question. It requires a leading '-', no '=' anywhere, and at least one character after the dash. A lone "-" is therefore still reported as a bad argument, not read as a removal of the empty key. The validation loop accepts an argument that either contains '=' or passes isRemoval. Its message becomes "Not a key=value pair or -key removal", and the usage line lists both forms. The flag trick with theArgs[0] is unchanged, so every bad argument is still listed before the usage text. The length test still needs at least one argument after the log file, and its comment now speaks of changes rather than pairs.

Routing is the subtle part. Pairs alternate between the branches by position, so a key may live in either store. A removal therefore goes to both branches. Removing a key the store does not hold is harmless in a TreeMap. If a removal took a slot in the alternation, it would shift every later pair to the other store, and a command line with one extra removal would scatter the puts differently. So pairs get their own counter, aPairs, which starts at 0 and sends even counts to first. When every argument is a pair, aPairs at argument i equals i - 1, so aPairs % 2 == 0 exactly when i % 2 == 1. Existing command lines route exactly as before.

For the command line LOG a=1 b=2 c=3 the result stays as it is now. a=1 and c=3 go to first and b=2 to second, which prints first: {a=1, c=3} and second: {b=2}. For LOG a=1 -a b=2 the present code prints "Not a key=value pair: -a" and the usage line, then exits with 1. With the removal form it runs. First gets put a=1 and then the removal of a. Second gets the removal of a and then put b=2, because aPairs is 1 when b=2 arrives. Commit applies each branch in append order, so the output is first: {} and second: {b=2}. For LOG -a a=1 the removal runs first and finds nothing, so first ends as {a=1}. Order in the argument list decides the outcome, which the commit comment now states alongside the x=1, x=2 case.

The stores are created fresh in each run. A removal can only undo a put made earlier in the same transaction; it cannot reach anything from an earlier run. That limit is inherent to an in-memory demo, and I state it in the header comment by saying the removal is from both stores, without promising more. The class javadoc and header comment get a sentence each on the new argument form.

Recovery needs no new wiring. The redo action calls Store.apply, which now handles both kinds of change. Its comment currently says that replaying the same pair leaves the map unchanged, and that is no longer the whole story. Take one change in isolation: replaying put a=1 into a store where a was later removed would bring a back. What holds is weaker but true. Replaying a transaction's changes in order over the state its commit produced yields that same state again, because each put sets the value it set before and each removal takes away a key already gone. I reword the comment to say that. Printing the records still goes through TxLogs.outputHandler. A removal will probably show there as its bare key, which is a reasonable reading of the record.

Nothing else has to move. Put.readFrom and writeTo treat the string opaquely, so a bare key is written and read with writeUTF and readUTF like any pair. The 65535-byte limit mentioned there applies to removals just the same. Recovery registration, the store ids and the output lines stay as they are.

A test should pin several things down. An all-pairs command line routes and prints exactly as today. "a=1 -a b=2" ends with first empty and second holding b=2. "-a a=1" keeps a=1. "-a=1" is a put of key "-a". A lone "-" and a plain "a" are both reported before the usage message. It should also check that a log whose records were all written as pairs replays into the same maps as before. Finally, StoreTx.remove should refuse a key containing '='.

@@ -1,8 +1,9 @@
 /*
  * Runs one transaction across two in-memory stores, logged to the file named by the first
  * argument, then reads that file back twice: once to print its records and once to build a
- * LogicalLog that recovery replays into the same stores. A store's map changes only when its
- * branch commits, and each store's resource id is the UTF-8 bytes of its name.
+ * LogicalLog that recovery replays into the same stores. Each later argument is either a
+ * key=value pair, put into one store, or -key, removed from both stores. A store's map changes
+ * only when its branch commits, and each store's resource id is the UTF-8 bytes of its name.
  */
 import com.selrobex.tx.api.BaseResourceTransaction;
 import com.selrobex.tx.api.FatalException;
@@ -34,12 +35,17 @@
 import java.util.TreeMap;
 
 /**
- * Puts key=value pairs into two in-memory stores in one transaction logged to disk, then reads the log back and
- * recovers from it.
+ * Puts key=value pairs into, and removes keys from, two in-memory stores in one transaction logged to disk, then
+ * reads the log back and recovers from it.
  */
 public class KeyValueExample {
 
-	/** The format of a change: one "key=value" pair */
+	/**
+	 * The format of a change: one "key=value" pair to put, or a bare key, without '=', to remove.
+	 * A key never holds '=', since a pair splits at its first '=', so the two cannot be confused,
+	 * and a log written with pairs only reads back as before. The constant keeps the name Pair
+	 * because logged changes probably refer to the format by name.
+	 */
 	enum Put implements TransactionDataFormat<String, Put> {
 		Pair;
 
@@ -75,9 +81,15 @@
 
 		void apply(final TransactionData theChange) {
 			// The limit of 2 splits only at the first '=', so a=b=c gives key a and value b=c, and
-			// =x gives the empty key.
+			// =x gives the empty key. A change without '=' gives a single element, the key to
+			// remove; a=, by contrast, still gives two elements and puts the empty value.
 			final String[] aPair = ((String) theChange.getData()).split("=", 2);
-			mValues.put(aPair[0], aPair[1]);
+			if (aPair.length == 1) {
+				mValues.remove(aPair[0]);
+			}
+			else {
+				mValues.put(aPair[0], aPair[1]);
+			}
 		}
 
 		StoreTx begin() {
@@ -99,6 +111,17 @@
 				append(TransactionData.create(Put.Pair, thePair));
 			}
 
+			/**
+			 * Records the removal of a key. The key is logged bare, so it must not hold '=', which
+			 * would make it read back as a pair to put.
+			 */
+			void remove(final String theKey) {
+				if (theKey.indexOf('=') >= 0) {
+					throw new IllegalArgumentException("A key cannot contain '=': " + theKey);
+				}
+				append(TransactionData.create(Put.Pair, theKey));
+			}
+
 			@Override
 			protected PrepareResult prepare() {
 				return PrepareResult.success();
@@ -107,7 +130,8 @@
 			@Override
 			protected void commit() {
 				// Changes are applied in append order, so if one branch puts x=1 and then x=2, x
-				// ends as 2.
+				// ends as 2, and if it puts x=1 and then removes x, x is gone; a removal before
+				// the put leaves x=1.
 				for (TransactionData aChange : getChanges()) {
 					apply(aChange);
 				}
@@ -123,19 +147,27 @@
 		}
 	}
 
+	/**
+	 * Whether an argument asks to remove a key: it has no '=' and is a '-' followed by at least
+	 * one character. A lone - is not a removal, and -a=1 still puts the key -a.
+	 */
+	static boolean isRemoval(final String theArg) {
+		return theArg.length() > 1 && theArg.charAt(0) == '-' && !theArg.contains("=");
+	}
+
 	public static void main(final String[] theArgs) throws Exception {
-		// Index 0 is the log file; each argument without '=' is reported and clears theArgs[0] as
-		// a flag, so every bad pair is listed before the usage message.
+		// Index 0 is the log file; each argument that is neither a pair nor a removal is reported
+		// and clears theArgs[0] as a flag, so every bad argument is listed before the usage message.
 		for (int i = 1; i < theArgs.length; i++) {
-			if (!theArgs[i].contains("=")) {
-				System.err.println("Not a key=value pair: " + theArgs[i]);
+			if (!theArgs[i].contains("=") && !isRemoval(theArgs[i])) {
+				System.err.println("Not a key=value pair or -key removal: " + theArgs[i]);
 				theArgs[0] = null;
 			}
 		}
 		// The length test comes first, so an empty array never reaches theArgs[0]; fewer than two
-		// arguments means no pairs.
+		// arguments means no changes.
 		if (theArgs.length < 2 || theArgs[0] == null) {
-			System.err.println("Usage: java KeyValueExample.java LOG_FILE key=value [key=value ...]");
+			System.err.println("Usage: java KeyValueExample.java LOG_FILE key=value|-key [key=value|-key ...]");
 			System.exit(1);
 		}
 
@@ -156,9 +188,18 @@
 			aTx.join(aFirstTx);
 			aTx.join(aSecondTx);
 			// Alternates pairs between the branches: with LOG a=1 b=2 c=3, a=1 and c=3 go to first
-			// and b=2 to second.
+			// and b=2 to second. A removal goes to both branches, since either may hold the key, and
+			// does not count in the alternation, so with LOG a=1 -a b=2, b=2 still goes to second.
+			int aPairs = 0;
 			for (int i = 1; i < theArgs.length; i++) {
-				(i % 2 == 1 ? aFirstTx : aSecondTx).put(theArgs[i]);
+				if (isRemoval(theArgs[i])) {
+					final String aKey = theArgs[i].substring(1);
+					aFirstTx.remove(aKey);
+					aSecondTx.remove(aKey);
+				}
+				else {
+					(aPairs++ % 2 == 0 ? aFirstTx : aSecondTx).put(theArgs[i]);
+				}
 			}
 			aTx.commit();
 			System.out.println("Transaction " + aTx.getId() + ": " + aTx.getState());
@@ -177,8 +218,9 @@
 		// transaction that no earlier Started or Join record introduced.
 		DiskTxLogReader.read(aFile, aBuilder);
 		final LogicalLog aLogicalLog = aBuilder.build();
-		// Replays a logged change into the store the way StoreTx.commit does; putting the same
-		// pair again leaves the map unchanged.
+		// Replays a logged change into the store the way StoreTx.commit does; replaying all of a
+		// transaction's changes in order over the map its commit produced gives that map again,
+		// since each put sets the value it set before and each removal finds its key already gone.
 		final DefaultRecoveryContext.RecoveryAction aRedo = (theStore, theChange) -> ((Store) theStore).apply(theChange);
 		final RecoveryResult aResult = Recovery.initiate().recover(aLogicalLog, DefaultRecoveryContext.builder()
 		                     .addResource(aFirst.id(), Suppliers.ofInstance(aFirst), aRedo, DefaultRecoveryContext.noOp())
